The setter side of this bridge method hands the flag to the ad SDK and always returns null. The page cannot tell whether the value got through, or what state the SDK holds afterwards, without a second read. A set call should report the SDK's state after the call and whether the requested value was actually handed to the SDK.

Today `handle` does two things depending on `type`. For type 0 it asks the TTAdManager for a Bridge with action 4, calls it with id 10002 and wraps the boolean in {"enable": value}. For every other type it reads "enable" from the request and sends it to the bridge with id 10001. Then it returns null no matter what happened. The request may lack "enable", the manager may be null, or the bridge may be null, and in all of these the value never reaches the SDK. The caller gets the same null as on success. It also has to read the state again to update its view.

The read path already exists in the case 0 branch. So I want to move it into a private helper, `readEnable()`, which returns the boolean and keeps the existing rule that it stays false when no manager or bridge is available. Case 0 then builds its {"enable": ...} object from the helper, and its output stays exactly as before. The setter branch uses the same helper after its write. I considered echoing back the requested value instead of re-reading, but that would claim success in exactly the cases that fail silently today. Re-reading through 10002 reports what the SDK really holds.

On top of the state, the setter reports an "applied" boolean. It starts false and becomes true only right after `bridge.call(10001, ...)` runs. That separates "the SDK holds true because I just set it" from "the SDK holds true and my request was dropped". The response for other types is now a JSONObject with "enable" and "applied" instead of null. That is a visible change for callers. `call` simply returns whatever `handle` gives, so nothing there has to change. The class header comment says the setter returns null, and it has to be updated to describe the new response.

Edge cases follow from the guards. A null request, or one without "enable", skips the write and still returns the current state with "applied": false. A missing manager gives {"enable": false, "applied": false}, because `readEnable` falls back to false just as case 0 always did. The read after a write fetches the manager and bridge a second time. That costs one extra `getExtra` call but keeps the helper self-contained.

As an example, take type 1 with {"enable": true} and a working bridge. Today that returns null. With the change it returns {"enable": true, "applied": true}, assuming the SDK honours 10001. The same request with no ad manager returns null today and {"enable": false, "applied": false} afterwards. Type 0 with any request keeps returning {"enable": <value from 10002>}. A test should pin down these three results, plus the case of a request without "enable", which must still issue no 10001 call.

@@ -2,7 +2,8 @@
  * Bridge method that reads or sets an enable flag in the ad SDK through a Bridge obtained from the
  * TTAdManager. The type chosen at construction picks the operation. Type 0 reads the flag and
  * returns it as {"enable": value}. Any other type takes "enable" from the request, passes it on,
- * and returns null.
+ * and returns {"enable": state, "applied": sent}, where state is the flag read back from the sdk
+ * and sent tells whether the requested value reached the bridge.
  */
 package com.bytedance.tools.ui.webview.preview;
 
@@ -44,6 +45,7 @@
         switch (this.type) {
             default -> {
                 // pass the new state to the sdk
+                boolean applied = false;
                 if (req != null && req.has("enable")) {
                     boolean enable = req.getBoolean("enable");
                     TTAdManager adManager = TTAdSdk.getAdManager();
@@ -58,30 +60,39 @@
                             // arguments are built and sent with call id 10001.
                             data.put(1, enable);
                             bridge.call(10001, message.build(), null);
+                            applied = true;
                         }
                     }
                 }
 
-                return null;
+                // report the state the sdk holds now, so the page needs no second call
+                JSONObject result = new JSONObject();
+                result.put("enable", readEnable());
+                result.put("applied", applied);
+                return result;
             }
             case 0 -> {
                 // read the current state from the sdk
-                TTAdManager adManager = TTAdSdk.getAdManager();
-                // Stays false when no manager or bridge is available, so the response still
-                // carries a value.
-                boolean enable = false;
-                if (adManager != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 4);
-                    Bridge bridge = (Bridge) adManager.getExtra(Bridge.class, bundle);
-                    if (bridge != null) {
-                        enable = bridge.call(10002, null, Boolean.class).booleanValue();
-                    }
-                }
                 JSONObject result = new JSONObject();
-                result.put("enable", enable);
+                result.put("enable", readEnable());
                 return result;
             }
         }
     }
+
+    private boolean readEnable() {
+        TTAdManager adManager = TTAdSdk.getAdManager();
+        // Stays false when no manager or bridge is available, so the response still
+        // carries a value.
+        boolean enable = false;
+        if (adManager != null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("action", 4);
+            Bridge bridge = (Bridge) adManager.getExtra(Bridge.class, bundle);
+            if (bridge != null) {
+                enable = bridge.call(10002, null, Boolean.class).booleanValue();
+            }
+        }
+        return enable;
+    }
 }
